Keep advice marked as read before a profile is set. Today `setRead` without a profile only remembers the advice for the session, under an id that belongs to no profile. Once `setProfileId` receives a real profile, the same advice counts as unread and can be shown again to someone who has just read it.

Reads made without a profile should count as permanent reads of the next profile that is set, and of that profile only. Clearing the session storage must still forget them. Ignored advice and feedback given without a profile keep their current behaviour.

`setRead` first builds `id` from the advice id and the current profile, then chooses where to store it. With a profile it calls `storePermanently(id)`. Without one it calls `storeToTemporaryStorage(id)`, so the read lives only in `alreadySeenForSession`. `setProfileId` does nothing except assign `currentProfileId`. Nothing connects a read made before the assignment with the profile that arrives afterwards.

The cause is the prefix. As the header says, every id gets the current profile id as a prefix, so the same advice has a different id before and after a profile is set. Take advice `a`, read while `currentProfileId` is null, followed by `setProfileId("p")`. Under the present lines the session list holds `a` with the prefix of the missing profile, whereas a lookup for `p` uses `a` with the prefix of `p`. Neither of the two places that `isRead` checks holds that id unless `p` had read `a` earlier, so the advice comes back as unread.

I want `setProfileId` to hand such reads over when it receives a non-null profile. The tempting shortcut is to go through `alreadySeenForSession` and rewrite the prefix, but that list is described as the ids seen this session, and it does not say why an id is there. The session list probably also receives ignores, and turning an ignore into a permanent read would be wrong. I therefore keep a separate set, `readsWithoutProfile`, which only `setRead` fills, and only in its branch without a profile. It stores the plain advice id, so no prefix has to be parsed or stripped later.

The handover should persist the reads instead of only keeping them for the session, because `setRead` persists whenever a profile is present. With the new lines, reading `a` without a profile and then calling `setProfileId("p")` maps `a` to its id for `p` and passes it to `storePermanently`. The advice is then read for `p`, just as if `p` had been set first. If the cached list already contains that id, the filter drops it and no second write takes place, so I do not depend on how the preferences treat duplicates.

The set is emptied after the handover. If `setProfileId("q")` follows, there is nothing left to pass on, and `q` does not inherit what was meant for `p`. Setting a null profile leaves the waiting reads alone, since there is still no profile to give them to. One consequence deserves to be stated: after `p` is replaced by null, a read made in that gap goes to whichever profile is set next, even if that is `q`. That is the rule the task asks for, and nothing in the class could tell who was reading. The session entry itself also stays, so returning to no profile within the session still finds `a` as read.

`clearSessionStorage` has to empty the new set together with `alreadySeenForSession`. Otherwise a read that was deliberately forgotten would reappear as a permanent one at the next `setProfileId`. It also means that a login flow which clears the session before setting the profile gets no handover, so the order of those two calls still has to be checked.

The constructor stays as it is, because `AdviceModule` and the generated factory both build the class with the preferences alone. What callers can notice is that `setProfileId` may now write to the preferences, once for each waiting read that is new to the profile. It is not a suspend function, so it is worth checking which thread it runs on. With no waiting reads it writes nothing. The header comment also needs correcting, since reads no longer depend on `setProfileId` having run first.

Tests should pin down that a read without a profile is read for `p` after `setProfileId("p")`, also from a second instance over the same preferences, and that it stays unread for a later `q`. Others should cover a null profile in between, `clearSessionStorage` before the profile arrives, an id that `p` had already read and which must not be written twice, and an ignore without a profile, which must not be carried over.

@@ -1,7 +1,8 @@
 /*
  * Records which advice a profile has read or ignored, and its feedback, in a LocalPreferences
  * store. Every id gets the current profile id as a prefix, so setProfileId has to run first for
- * entries to land under the right profile. A read lives either in an in-memory session list or in
+ * ignores and feedback to land under the right profile. A read made without a profile is handed
+ * to the next profile that is set. A read lives either in an in-memory session list or in
  * a persisted list mirrored by cachedReadList, and isRead checks both. Ignores can be counted per
  * id until a limit moves the id to the persisted list.
  */
@@ -23,6 +24,12 @@
     private val alreadySeenForSession: MutableList<String> = mutableListOf()
 
     /**
+     * Advice ids, without any prefix, that were read while no profile was set. They wait here for
+     * the next profile. Ignored advice is not added.
+     */
+    private val readsWithoutProfile: MutableSet<String> = mutableSetOf()
+
+    /**
      * In-memory copy of the persisted read list, reloaded after every write to it, so isRead does
      * not have to read preferences.
      */
@@ -39,13 +46,31 @@
 
     override fun setProfileId(profileId: String?) {
         currentProfileId = profileId
+        if (profileId != null) {
+            handOverReadsWithoutProfile()
+        }
+    }
+
+    /**
+     * Persists the reads made without a profile under the profile that has just been set, so that
+     * the same advice does not count as unread again. Ids the profile has already read are
+     * skipped. The waiting reads are dropped afterwards, so a later profile does not get them too.
+     */
+    private fun handOverReadsWithoutProfile() {
+        readsWithoutProfile
+            .map { adviceId -> appendProfileId(adviceId) }
+            .filter { id -> id !in cachedReadList }
+            .forEach { id -> storePermanently(id) }
+        readsWithoutProfile.clear()
     }
 
     override suspend fun setRead(adviceId: String) {
         val id = appendProfileId(adviceId)
-        // Without a profile, the read is kept only for the session.
+        // Without a profile, the read is kept for the session and waits for the next profile,
+        // which then gets it as a persisted read.
         if (currentProfileId == null) {
             storeToTemporaryStorage(id)
+            readsWithoutProfile.add(adviceId)
         } else {
             storePermanently(id)
         }
@@ -109,8 +134,13 @@
         clearSessionStorage()
     }
 
+    /**
+     * Also forgets the reads still waiting for a profile; otherwise the next setProfileId would
+     * bring them back as persisted reads.
+     */
     override fun clearSessionStorage() {
         alreadySeenForSession.clear()
+        readsWithoutProfile.clear()
     }
 
     /**
